Removing, renaming or adding scenes and devices to homes, and switching groups, all work on one item per call. A screen that acts on several selected items has to chain the Completables itself and decide each time what a failure halfway means.

We want one call per operation that takes the whole selection, works through it in order, treats a repeated home or scene id as one, and reports a single outcome. By default it stops at the first failure. Callers can choose to attempt everything and receive the failures at the end. Existing single-item calls and existing implementations must keep working.

The operations in question are addDevicesToHome, triggerGroup, addSceneToHome, removeHome and the editHome overload that takes a name. Each of them accepts exactly one target and returns one Completable. That is a good shape for a single action, but the contract says nothing about a selection. If a user marks four homes for removal, the caller receives four separate Completables and has to turn them into one result on its own.

That composition looks trivial, but it hides real decisions. Completable.merge subscribes to all sources together, so several changes to homes can overlap. Completable.concat runs them one after another but stops at the first error, and the delay-error variants behave differently again. Two screens could easily pick different operators and give different behaviour for the same kind of action. The repository contract is the right place to settle this once.

I choose sequential execution. I do not know how the implementations apply a change, but some of them probably read the current home, modify it and write it back, and overlapping calls could then lose updates. Running one item at a time avoids adding that risk. The cost is a longer total duration for large selections, which seems acceptable for the handful of items a person selects by hand.

The new members cannot be abstract. Every class that implements HomesRepositoryInterface would stop compiling, and at least one implementation certainly exists elsewhere in the program. Bodies in the interface, written only in terms of the single-item methods, avoid that. They also give every implementation the feature immediately, while one with a genuine bulk endpoint can still override the method. If any implementer is written in Java, the project's setting for interface default methods has to be checked; Kotlin implementers are unaffected.

The five batch methods share one private function, completeInOrder, so the ordering and failure rules exist in one place. It builds on Observable.fromIterable followed by concatMapCompletableDelayError. That operator takes a Boolean which decides whether errors are held until every inner source has finished, and this is precisely the choice I want to offer. The continueOnError parameter is therefore passed straight through, without a branch that selects between two operators.

The default for continueOnError is false. A failure often has a common cause, such as a lost connection, and continuing would then only produce the same failure for each remaining item. Stopping is also what a plain chain of Completables does, so it surprises nobody. Callers who prefer best effort, for example when clearing out old homes, pass true and still learn about every failure when the run ends.

The single-item call has to be made lazily. Mapping the list to Completables up front would call removeHome for every id before the first removal had finished, and an implementation may do work in the method body and not only on subscription. With concatMap the next call is made only when the previous Completable has terminated. I also wrap each call in Completable.defer, so an exception thrown by the method itself becomes an ordinary item error. Without defer, such an exception would end the run even when continueOnError is true.

Repeated ids need a decision as well. Removing the same home twice makes no sense, and the second attempt would probably fail and spoil an otherwise successful result. The same reasoning holds for adding one scene twice to one home. So removeHomes and addScenesToHome apply distinct(), which keeps the first occurrence and therefore the order. For Home and Group values I leave the list as given, because duplicates there depend on how those classes define equality, and dropping an item on that basis could be wrong.

Take the ids "h1", "h2", "h1", "h3" and suppose that removing "h2" fails. With the present contract the caller invokes removeHome(homeId) four times and holds four Completables, including two for "h1". With removeHomes and the default, "h1" is removed, "h2" fails, the returned Completable emits that error, and "h3" is never attempted. With continueOnError set to true, "h1", "h2" and "h3" are each attempted once, and the error from "h2" arrives after "h3" has completed.

If both "h2" and "h3" fail in the second mode, RxJava delivers a CompositeException that contains both errors. With a single failure the original exception is delivered unchanged, so existing error handling for one exception type keeps working in that case. I document the composite form on the shared function and mention it in the header, because a caller who passes true has to be prepared for it. The errors do not say which id they belong to unless the implementation includes it, and a richer result type can wait until someone needs it.

Renaming needs a pair of values per home, so editHomes takes a Map from home id to new name. A map rules out two conflicting names for the same home, which a list of pairs would allow. For mapOf("h1" to "Cabin", "h2" to "Office") the method calls editHome("h1", "Cabin") and, once that completes, editHome("h2", "Office"). The order is the map's iteration order, which for mapOf is insertion order. I convert the map with toList(), so the values are copied into pairs when the method is called.

An empty selection completes immediately without calling anything, which follows directly from an empty source and needs no special case. The list is copied inside completeInOrder, so a screen that clears its selection after calling the method does not change a run that has yet to be subscribed. Nothing is rolled back after a failure: items that completed earlier stay changed. The contract offers no undo, so the documentation states this plainly and does not suggest that the batch is atomic.

I leave removeDevice alone. It returns nothing, so a batch version could neither wait for one removal before starting the next nor report a failure, and both of those are the point of this feature. The no-argument removeHome also stays as it is, since it targets a single home. The existing use cases call addDevicesToHome, addSceneToHome and removeHome with their present arguments, and those signatures do not change. The batch methods have plural names, so they add no overload to the existing ones.

A test can use a fake implementation that records each call and returns a controllable Completable. It should pin down that the second call is not made until the first Completable finishes, that the default stops after a failing item, and that continueOnError reaches the last item and then emits the error. Further cases are two failures producing a CompositeException, a fake that throws directly from removeHome, repeated ids, and an empty list. One test through editHomes should confirm that each id is paired with its own name.

@@ -4,6 +4,12 @@
  * or nothing. Callers subscribe to the streams for state and call the command methods to change
  * it; how those calls feed the streams is left to each implementation. Several operations come as
  * overloads that differ only in their inputs and return type.
+ *
+ * The batch operations (addDevicesToHomes, triggerGroups, addScenesToHome, removeHomes, editHomes)
+ * have default bodies built on their single-item counterparts. They work through their items one
+ * at a time, in order, and stop at the first failure unless continueOnError is set, in which case
+ * all items are attempted and several failures arrive together as a CompositeException.
+ * Implementations with a real bulk call may override them.
  */
 package com.mitenia.usecaselib_android.features.homes.repository
 
@@ -27,6 +33,27 @@
 
 import java.util.LinkedHashSet
 
+/**
+ * Runs [action] for each of [items], starting an item only once the previous one has terminated.
+ * The items are copied on call; the work itself starts on subscription.
+ *
+ * With [continueOnError] false the first error ends the run. With true every item is attempted and
+ * the error is emitted at the end, as a CompositeException if more than one item failed. Items
+ * that completed before a failure are not rolled back.
+ */
+private fun <T : Any> completeInOrder(
+    items: List<T>,
+    continueOnError: Boolean,
+    action: (T) -> Completable
+): Completable {
+    val snapshot = items.toList()
+    return Observable.fromIterable(snapshot).concatMapCompletableDelayError(
+        // defer turns an exception thrown by the action itself into an ordinary item error
+        { item -> Completable.defer { action(item) } },
+        continueOnError
+    )
+}
+
 interface HomesRepositoryInterface {
     val homes: Observable<List<Home>>
     /**
@@ -70,7 +97,30 @@
     fun createHome(home: Home): Observable<String>
     fun addDevicesToHome(home: Home): Completable
 
+    /**
+     * Calls [addDevicesToHome] for each of [homes], in list order.
+     */
+    fun addDevicesToHomes(
+        homes: List<Home>,
+        continueOnError: Boolean = false
+    ): Completable {
+        return completeInOrder(homes, continueOnError) { home -> addDevicesToHome(home) }
+    }
+
     fun triggerGroup(group:Group, powerValue: Boolean): Completable
+
+    /**
+     * Calls [triggerGroup] with the same [powerValue] for each of [groups], in list order.
+     */
+    fun triggerGroups(
+        groups: List<Group>,
+        powerValue: Boolean,
+        continueOnError: Boolean = false
+    ): Completable {
+        return completeInOrder(groups, continueOnError) { group ->
+            triggerGroup(group, powerValue)
+        }
+    }
 
     fun endEdit()
     fun startEdit()
@@ -99,6 +149,19 @@
 
     fun addSceneToHome(homeId: String, sceneId: String): Completable
 
+    /**
+     * Adds each of [sceneIds] to the one home, in list order. A repeated id is added once.
+     */
+    fun addScenesToHome(
+        homeId: String,
+        sceneIds: List<String>,
+        continueOnError: Boolean = false
+    ): Completable {
+        return completeInOrder(sceneIds.distinct(), continueOnError) { sceneId ->
+            addSceneToHome(homeId, sceneId)
+        }
+    }
+
     fun removeDevice(deviceId: String)
 
     /**
@@ -107,6 +170,18 @@
     fun removeHome(): Completable
 
     fun removeHome(homeId: String): Completable
+
+    /**
+     * Removes each of [homeIds], in list order. A repeated id is removed once.
+     */
+    fun removeHomes(
+        homeIds: List<String>,
+        continueOnError: Boolean = false
+    ): Completable {
+        return completeInOrder(homeIds.distinct(), continueOnError) { homeId ->
+            removeHome(homeId)
+        }
+    }
 
     fun clearConnectedHome()
 
@@ -137,4 +212,17 @@
                    supportedDeviceTypes: List<String>?)
 
     fun editHome(homeId: String, name: String): Completable
+
+    /**
+     * Renames several homes. [namesByHomeId] maps each home id to its new name and is worked
+     * through in its iteration order.
+     */
+    fun editHomes(
+        namesByHomeId: Map<String, String>,
+        continueOnError: Boolean = false
+    ): Completable {
+        return completeInOrder(namesByHomeId.toList(), continueOnError) { (homeId, name) ->
+            editHome(homeId, name)
+        }
+    }
 }
